The 1D barcode resolver decides what counts as a 1D code by excluding only protocols containing "QRCODE". Any other two-dimensional symbology that arrives on a "Barcode" grid, such as a data matrix or PDF417, is sent to the backend with the 1d_ prefix as if it were 1D. Integrators need a way to say which protocols to exclude, while the current constructor keeps today's behaviour.

Today `is1DBarCode` is a static check: the grid must contain "Barcode" and the protocol must not contain "QRCODE". Both `isResolvable` and `resolve` rely on it, so it decides whether a payload gets `Resolvable.SERVER` and a backend GET. The exclusion is a single hard-coded string. A payload on a "Barcode" grid with protocol "DATA_MATRIX" passes the test. It gets SERVER, triggers the start notification, and its value goes out as "1d_" plus the raw value. The backend then probably answers with a bad status or without the url key, and listeners receive a `ResolverError.Error` for something this resolver should never have claimed.

The gap is configurability, not the default. Both known callers build the resolver with four arguments, and they must keep exactly the current behaviour. So the four-argument constructor stays and delegates to a new five-argument one that takes the protocol names to exclude. The default array holds only "QRCODE". I take a plain `String[]` rather than varargs or a collection. A varargs overload next to the four-argument one invites overload-resolution questions from the Kotlin caller, and a collection would need new imports for little gain. The array is cloned on construction so a caller cannot change the resolver's behaviour by mutating it afterwards.

I considered hard-coding a longer list of 2D protocol names instead. That would silently change what existing callers resolve and would guess at protocol strings this code has no definition of. Letting the integrator pass the list keeps the decision with whoever knows the scanner's protocol names. Because the method now reads an instance field, it can no longer be static. It also has to keep the original short-circuit: `getProtocol` is only consulted once the grid contains "Barcode". The comment in `isResolvable` names "QRCODE" as the only exclusion, so it has to change to describe the configurable list and its default.

Edge cases: an empty array excludes nothing, so every "Barcode" grid payload is treated as 1D. A null array is not supported and fails on the clone at construction time rather than later during resolution. Matching stays substring-based with `contains`, the same as today, so an entry like "QRCODE" still excludes protocol variants that embed it.

Examples. With the default constructor, grid "Barcode" and protocol "QRCODE" give NO before and after. Grid "Barcode" and protocol "DATA_MATRIX" give SERVER before and after. With the new constructor and exclusions {"QRCODE", "DATA_MATRIX"}, that second payload gives NO, and `resolve` returns false without notifying. A test should pin down three things: the default still excludes QRCODE and admits other protocols; a custom list excludes each listed protocol; and a payload whose grid lacks "Barcode" stays NO whatever the list holds.

@@ -33,14 +33,30 @@
      * Prefix added to barcode values sent to the backend
      */
     private static final String CALRETRA_BARCODE_PREFIX = "1d_";
+    /**
+     * Protocols excluded by default: QR codes are two-dimensional and not treated as 1D barcodes
+     */
+    private static final String[] DEFAULT_EXCLUDED_PROTOCOLS = {"QRCODE"};
     private final HttpClient httpClient;
     private final BarcodeUrlHelper urlHelper;
+    private final String[] excludedProtocols;
 
 
     public Barcode1dResolver(HttpClient httpClient, String partnerId, String entityId, int priority) {
+        this(httpClient, partnerId, entityId, priority, DEFAULT_EXCLUDED_PROTOCOLS);
+    }
+
+    /**
+     * @param excludedProtocols protocol names that mark a "Barcode" grid payload as not 1D; a payload
+     *                          whose protocol contains any of them is not resolved here. Must not be
+     *                          null; an empty array excludes nothing.
+     */
+    public Barcode1dResolver(HttpClient httpClient, String partnerId, String entityId, int priority,
+                             String[] excludedProtocols) {
         super(priority);
         this.urlHelper = new BarcodeUrlHelper(partnerId, entityId);
         this.httpClient = httpClient;
+        this.excludedProtocols = excludedProtocols.clone();
     }
 
     @Override
@@ -61,7 +77,8 @@
     @Override
     public Resolvable isResolvable(Payload payload) {
         // The server is needed for any payload whose grid contains "Barcode" and whose protocol
-        // lacks "QRCODE"; every other payload gets NO.
+        // contains none of the excluded protocols ("QRCODE" unless the resolver was built with its
+        // own list); every other payload gets NO.
         return is1DBarCode(payload) ? Resolvable.SERVER : Resolvable.NO;
     }
 
@@ -130,7 +147,16 @@
         return CALRETRA_BARCODE_PREFIX + barcode;
     }
 
-    private static boolean is1DBarCode(Payload payload) {
-        return payload.getGrid().contains("Barcode") && !payload.getProtocol().contains("QRCODE");
+    private boolean is1DBarCode(Payload payload) {
+        if (!payload.getGrid().contains("Barcode")) {
+            return false;
+        }
+        String protocol = payload.getProtocol();
+        for (String excluded : excludedProtocols) {
+            if (protocol.contains(excluded)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
